The bottom action sheet for a single item always offers all five actions: share, copy all, copy several, copy this item and mark. A screen where one of them makes no sense, such as one with nothing to mark or no way to pick several items, still has to show it and handle the tap somehow. Let whoever builds the sheet choose which of the five actions to leave out of that particular dialog. Cancel must always remain, and a sheet built the way it is today must keep offering everything exactly as before.

The builder here has one setting, the callback. Apart from that, createDialog puts the inflated layout into the dialog, sets the cancel behaviour and returns it. Nothing between construction and that return looks at which actions the screen really wants, so every sheet carries share, copy all, copy several, copy this item and mark. A screen that cannot support one of them has only poor choices: do nothing on the tap, or show some kind of apology.

A caller could get around this today by taking the returned dialog, finding the row inside it and hiding it by hand. That ties the calling screen to the ids of this sheet's layout, which are the builder's own business. The builder already holds each row in a private field, txt_share, txt_copy_all and so on, so it is the right place to translate "this screen has no marking" into a hidden view.

I want callers to name actions, not views, so I add a public enum Action with the constants SHARE, COPY_ALL, COPY_ITEMS, COPY_ITEM and MARK. The builder gets a hideActions method that takes any number of them and returns the builder, so it chains the same way setCallBack does. A separate boolean setter for each action would also work, but that is five near-identical methods, and call sites would read worse. Cancel is deliberately not a constant: with no way to name it, nobody can build a sheet that lacks its own dismiss button.

The other shape I consider is the reverse one, where the caller lists the actions to keep. I prefer hiding because the default then falls out naturally: no call means nothing hidden. It also suits a sheet that may grow, since a screen that hides MARK goes on receiving whatever else the sheet offers, whereas a keep list would silently drop any later action.

The choice is stored in an EnumSet and applied in createDialog, so it does not matter whether hideActions comes before or after setCallBack. Repeated calls add up, and naming the same action twice is harmless because it is a set. The loop only ever sets rows to GONE. It never sets a row to VISIBLE, because a row left alone should keep whatever visibility the layout gives it, and forcing it would be a change for people who never asked for one.

Two inputs show the difference. A builder that only calls setCallBack has an empty set, so the loop in createDialog runs zero times and the dialog comes back with the same calls made on it as at present. A builder that also calls hideActions(Action.COPY_ALL, Action.COPY_ITEMS) gets two passes: txt_copy_all and txt_copys become GONE, while txt_share, txt_copy and txt_market are not touched. Under the present code that second sheet cannot be requested at all, and all five rows appear.

LawMenuManager builds the sheet from a context and an ItemContent and then passes an OnItemClickCallback, so it falls under the first case and needs no change. The callback interface stays as it is too. A screen that hides an action still has to implement the matching method, which is a little awkward, but a GONE view receives no taps, so that method is simply never reached from the sheet. Splitting the interface would break existing implementers for very little gain.

GONE is the right value, not INVISIBLE, because an invisible row would leave a blank band in the middle of a sheet that sits at the bottom of the screen. One thing still has to be checked in the layout itself: if it draws separators as views of their own between the rows, a hidden row could leave two of them touching. That would be a matter for the layout, and it can only affect sheets that use the new option.

There are a few edges. Hiding all five leaves a sheet with only cancel; I allow it, since the caller asked for it explicitly and the result is dull but not broken. Because the builder keeps a single dialog, a later hideActions followed by another createDialog narrows that same dialog further and never brings a row back, so the method's comment says that its choice takes effect in createDialog. The mapping from action to view is a switch whose default throws, so a constant added later without a row fails loudly as soon as someone hides it.

A test should pin down three things: that a builder without hideActions leaves the visibility of every row as inflated, that each constant hides its own row and no other, and that two separate calls combine. The per-constant check matters most, because txt_copy, txt_copys and txt_copy_all are easy to mix up in the switch. The header comment lists what the sheet offers as though it were fixed, so it also has to say that the five actions are a default and that cancel always stays.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored action sheet for one ItemContent, offering share, copy all, copy several, copy
- * this item and mark, plus a cancel button that just dismisses. The Builder inflates the layout
+ * this item and mark, plus a cancel button that just dismisses. All five actions are offered unless
+ * hideActions leaves some out, while cancel always stays. The Builder inflates the layout
  * and wires every button in its constructor. Each action hands the dialog to the
  * OnItemClickCallback so the caller can dismiss it. The callback field is read only at tap time,
  * so setCallBack must run before any action is tapped; createDialog then returns the ready dialog.
@@ -19,6 +20,10 @@
 import com.yz.lawreadlibrary.R;
 import com.yz.lawreadlibrary.bean.ItemContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyAlertDialog extends Dialog {
 
 
@@ -27,6 +32,22 @@
      */
     private MyAlertDialog(Context context) {
         super(context, R.style.AlphaDialog1);
+    }
+
+    /**
+     * The actions a sheet can offer. Cancel is not one of them, because it can not be hidden.
+     */
+    public enum Action {
+        /** Share the item's text. */
+        SHARE,
+        /** Copy all. */
+        COPY_ALL,
+        /** Copy several items. */
+        COPY_ITEMS,
+        /** Copy this item. */
+        COPY_ITEM,
+        /** Mark this item. */
+        MARK
     }
 
     public static class Builder {
@@ -40,6 +61,8 @@
         private TextView txt_market;
         private ItemContent itemContent;
         private OnItemClickCallback callback;
+        // Empty by default, so that a sheet offers every action.
+        private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
         public Builder(Context context, ItemContent itemContent) {
             mDialog = new MyAlertDialog(context);
@@ -71,12 +94,42 @@
             return this;
         }
 
+        /**
+         * Leaves the given actions out of the sheet. Repeated calls add up, and the choice takes
+         * effect in createDialog.
+         */
+        public Builder hideActions(Action... actions) {
+            Collections.addAll(hiddenActions, actions);
+            return this;
+        }
+
         public MyAlertDialog createDialog() {
+            // Only hidden rows are touched; the others keep the visibility the layout gives them.
+            for (Action action : hiddenActions) {
+                viewOf(action).setVisibility(View.GONE);
+            }
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // The back key cancels the dialog, but a touch outside does not.
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
+        }
+
+        private View viewOf(Action action) {
+            switch (action) {
+                case SHARE:
+                    return txt_share;
+                case COPY_ALL:
+                    return txt_copy_all;
+                case COPY_ITEMS:
+                    return txt_copys;
+                case COPY_ITEM:
+                    return txt_copy;
+                case MARK:
+                    return txt_market;
+                default:
+                    throw new IllegalArgumentException("No view for action " + action);
+            }
         }
     }
 
